Operation types are fixed to the ten built into the dispatcher. A project that defines its own operation type in metadata, or wants its own class for a built-in type, always gets the unsupported-type error. There should be a supported way to register the class for a type at runtime.

The dispatcher picks the operation class by the metadata "type" from a private static table, OPERATIONS. That table is a plain HashMap, filled in the static block and never touched again. The header comment states this outright. So the ten types in the static block are the whole vocabulary. Any other type reaches the branch in create that throws the "type is not supported" KDBizException. A built-in type cannot be pointed at a subclass either. Take metadata for an operation "approve" whose type is "customapprove". Today it always fails with that error. Once a project has registered a supplier under "customapprove", the same call builds the project's class and runs it.

The simplest entry point is a public static registerOperation(type, supplier) on the class itself. Callers use fresh instances of this class everywhere, so per-instance registration would be useless. Registering under an existing type replaces the earlier supplier. That covers both new types and overriding a built-in such as "audit". Null type or supplier is rejected with IllegalArgumentException. A null key would be found whenever the metadata has no type, because create passes the raw metadata value.

Once the table can be written at runtime, it has to be safe against concurrent reads from create. A ConcurrentHashMap suggests itself, but its get(null) throws NullPointerException. create calls OPERATIONS.get(type) with whatever the metadata holds, and that may be null. Today a null type falls through to the unsupported-type KDBizException, and that has to stay. Collections.synchronizedMap over the HashMap keeps the null-tolerant get and still makes puts and gets safe, so create needs no change. The static block still fills the built-ins the same way. The header comment that calls the table read-only becomes false and has to say that registration can change it.

A test should show three things. An unknown type fails before registration and succeeds after it. Re-registering "save" replaces the built-in. Operation metadata with no type still ends in the same unsupported-type error.

@@ -3,11 +3,12 @@
  * metadata, pick the class registered for its "type", set the option, initialize the service and
  * call excute. The data passed to excute is either the given packages or the given keys. Unchecked
  * exceptions pass through unchanged. Checked exceptions are logged and rethrown as a
- * KDBizException naming the operation key and carrying the message. The table is filled once in
- * the static block and is only read afterwards.
+ * KDBizException naming the operation key and carrying the message. The table is filled with the
+ * built-in types in the static block; registerOperation can add or replace types at runtime.
  */
 package kd.bos.service.operation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -31,8 +32,19 @@
 
 	private static Log log = LogFactory.getLog(OperationServiceImpl.class);
 
-	/** 操作类型 -> 操作类 */
-	private static final Map<String, Supplier<EntityOperateService>> OPERATIONS = new HashMap<>();
+	/** 操作类型 -> 操作类，可在运行时登记扩展类型 */
+	private static final Map<String, Supplier<EntityOperateService>> OPERATIONS = Collections
+			.synchronizedMap(new HashMap<>());
+
+	/**
+	 * 登记操作类型对应的操作类；类型已存在时替换原有的操作类
+	 */
+	public static void registerOperation(String type, Supplier<EntityOperateService> operation) {
+		if (type == null || operation == null) {
+			throw new IllegalArgumentException("type and operation must not be null");
+		}
+		OPERATIONS.put(type, operation);
+	}
 
 	static {
 		// Keyed by the metadata "type", not the operation key. An operation of type "audit" maps
